Request URLs are currently glued together by concatenating `AdConfig2.serverUrl` with a path such as "/init.json". That only works when the configured server URL has no trailing slash and no query or fragment.

A server URL ending in "/" produces a doubled slash in every request. A server URL carrying a query string swallows the endpoint path into that query. In both cases init, self-ad and result reports hit the wrong resource.

The init and report requests should reach the intended endpoint for any well-formed server URL. URLs that work today must stay exactly as they are.

The private `url` helper builds the URLs for three kinds of request this class sends: init data, self-ad feedback and ad result reports. It does this by string concatenation, calling `HttpUrl.get(AdConfig2.serverUrl + path)` with paths like "/init.json", "/selfreport" and "/report". The leading slash is baked into each path. The helper then only appends query parameters on the parsed result, so it trusts that the plain concatenation already yields the right path.

That trust holds for one shape of server URL only: a bare origin, or an origin plus a path without a trailing slash.

Take a `serverUrl` whose path is "/api/". Concatenation gives a path of "/api//init.json". OkHttp keeps the empty segment, so the request goes to a different resource than "/api/init.json", and most servers answer that with a 404.

Worse is a server URL that already carries a query, say a path "/api" with query "k=v". Concatenation gives "...api?k=v/init.json", which parses as path "/api" and query "k=v/init.json". `addQueryParameter` then appends appid, channel and so on after that mangled pair. The endpoint name ends up inside a query value and the server never sees "init.json" in the path. A fragment behaves the same way: everything after '#' is dropped on the wire, so the endpoint path disappears entirely.

The fix is to stop treating the URL as a string. I will parse `serverUrl` on its own and then append the endpoint through `HttpUrl.Builder.addPathSegments`. That builder already knows the cases above. When the last existing segment is empty, which is what a trailing slash produces, the first new segment replaces it instead of following it. A query already on the server URL stays a query, and the parameters from `params` are added after it. I will also clear any fragment with `fragment(null)`, since a fragment is never sent and only makes the resulting string misleading.

For this to work the paths passed in must be relative segments. So "init.json", "selfreport" and "report" lose their leading slash at the three call sites inside the class. Because `url` is private, no caller elsewhere is affected. The public signatures of `requestInitData`, `reportSelfAd` and `reportAdResult` stay the same, as do their parameter names and the order of query parameters.

I considered a smaller alternative: trimming a trailing slash from `serverUrl` before concatenating. It fixes the double slash but not the query or fragment case. It also duplicates logic that `HttpUrl` already implements correctly, so the builder route is the sounder one.

Existing deployments must keep getting byte-identical URLs. Consider a bare origin. `HttpUrl.get` gives it the path "/", which is a single empty segment. `addPathSegments("init.json")` replaces that empty segment, producing "/init.json", exactly as today. A server URL with path "/api" has segments ["api"], and appending gives "/api/init.json", again as today. Query parameters are still added one by one with `addQueryParameter`, so their encoding is unchanged.

The new behaviour differs only where the current one is already wrong:
- "/api/" now yields "/api/init.json" instead of "/api//init.json".
- "/api?k=v" now yields "/api/selfreport?k=v&codeid=..." instead of "/api?k=v/selfreport&codeid=...".

A malformed or unset `serverUrl` still makes `HttpUrl.get` throw `IllegalArgumentException`, as the concatenated form does today. I am deliberately not changing that failure mode here.

The comment on `url` currently shows "path?appid=app&channel=channel". That comment needs rewording to say that the path is relative, that it is joined onto the server path whatever its trailing slash, and that an existing query is kept. The class header's description of building URLs on `AdConfig2.serverUrl` remains accurate.

A test should pin down the following cases for `url`:
- A bare-origin server URL and a "/api" server URL produce the same strings as before.
- A "/api/" server URL produces a single slash before "init.json".
- A server URL with a query keeps that query ahead of the appended parameters, with "init.json" in the path.
- A fragment does not appear in the result.

@@ -41,7 +41,7 @@
      * 请求初始化数据
      */
     public static void requestInitData(Callback callback) {
-        requestUrl(url("/init.json", "appid", AdConfig2.appId, "channel", AdConfig2.channel,
+        requestUrl(url("init.json", "appid", AdConfig2.appId, "channel", AdConfig2.channel,
                 "package", AdConfig2.packageName, "sv", AdConfig2.sdkVersion), callback);
     }
 
@@ -55,23 +55,28 @@
      * 自有广告事件反馈
      */
     public static void reportSelfAd(String codeId, int id, int adType, int event) {
-        report(url("/selfreport", "codeid", codeId, "id", id + "", "adtype", adType + "", "event", event + ""));
+        report(url("selfreport", "codeid", codeId, "id", id + "", "adtype", adType + "", "event", event + ""));
     }
 
     /**
      * 上报广告结果
      */
     public static void reportAdResult(int type, String id, String sdkType, String info, String appVersion) {
-        report(url("/report", "appid", AdConfig2.appId, "channel", AdConfig2.channel, "type", type + "",
+        report(url("report", "appid", AdConfig2.appId, "channel", AdConfig2.channel, "type", type + "",
                 "id", id, "sdktype", sdkType, "info", info, "appver", appVersion));
     }
 
     /**
+     * path holds one or more segments relative to AdConfig2.serverUrl, without a leading slash,
+     * e.g. "init.json". They are joined onto the server path whether or not serverUrl ends with a
+     * slash, a query already on serverUrl is kept ahead of params, and any fragment is dropped.
      * params alternate name and value, e.g. ("appid","app","channel","channel") gives
-     * path?appid=app&channel=channel, each value percent-encoded by addQueryParameter.
+     * .../path?appid=app&channel=channel, each value percent-encoded by addQueryParameter.
      */
     private static String url(String path, String... params) {
-        HttpUrl.Builder builder = HttpUrl.get(AdConfig2.serverUrl + path).newBuilder();
+        HttpUrl.Builder builder = HttpUrl.get(AdConfig2.serverUrl).newBuilder()
+                .addPathSegments(path)
+                .fragment(null);
         for (int i = 0; i < params.length; i += 2) {
             builder.addQueryParameter(params[i], params[i + 1]);
         }
